The fragment component can only be assembled by writing the builder's public fields and then calling the marker constructor. Nothing confirms that the application component and module were supplied, so a missing one surfaces later as a failure deep inside the provider chain. Callers should be able to configure the builder fluently and get a component from it, with a missing dependency reported immediately by name.

Today `Builder` is a bag of two public fields, `component` and `module`, with only package-private and private constructors. The only route to a component is `builder()` followed by `new QuickControlsFragmentComponent(builder, (byte) 0)`, which is what the fragment does now. `initialize` never checks either field. `builder.component` is stored inside `ComponentProvider` and is only dereferenced when `get()` runs. `builder.module` is handed to both `ProvideQuickControlsPresenterFactory.create` and `ProvideQuickControlsInteractorFactory.create`. The comment on `module` says as much: there is no setter or check, and a null flows into both factory calls. Whatever goes wrong therefore shows up at injection time or later, far from the line that forgot to set the field.

I want the builder to behave like a normal component builder. That means two fluent methods, `applicationComponent` and `quickControlsModule`, and a `build()` that returns the finished component. The setters use `Preconditions.checkNotNull` with a two-argument message, which is the same call the file already makes in `ComponentProvider`, so an explicit null is rejected at the point it is passed. `build()` checks that both fields are present and throws `IllegalStateException` naming the missing type, then calls the private `QuickControlsFragmentComponent(Builder)` constructor. A nested class can reach that constructor, so neither the marker constructor nor `initialize` needs to change.

I keep the fields public and leave the marker constructor exactly as it is. The existing caller uses `builder()` and `new QuickControlsFragmentComponent(builder, (byte) 0)` without setting either field, and that has to compile and behave as it does today, including passing nulls through unchecked. Making the fields private, or adding checks to `initialize`, would change what that path does. So the new validation lives only on the new entry points. The comment on `module` becomes false, and I rewrite it to say that the setters reject null, that a direct field write is not checked, and that `build()` requires both fields. I also document `builder()` so the fluent route is the obvious one.

Take a builder with `component` set and `module` left null. Today `new QuickControlsFragmentComponent(builder, (byte) 0)` constructs without complaint, and both factories receive a null module, so the failure probably appears only when the presenter or interactor is requested. With the new lines, `builder.build()` throws `IllegalStateException` with the message "io.zalsaza.listener.di.module.QuickControlsModule must be set". That name follows from the import. Calling `quickControlsModule(null)` throws `NullPointerException` with the message "quickControlsModule" before `build()` is ever reached. When both fields are set through the setters, `build()` returns a component whose `inject` goes through the same repository, presenter, interactor and members-injector chain as before.

A test should cover several cases. It should check that `build()` with both fields set gives a component that injects a fragment. It should check that a missing component or a missing module each produce the `IllegalStateException` naming the right type. It should check that each setter rejects null with its own message. Finally, it should confirm that the setters return the same builder, so calls can be chained.

@@ -39,6 +39,10 @@
     initialize(builder);
   }
 
+  /**
+   * Returns an empty builder. Prefer configuring it through its setters and finishing with
+   * {@link Builder#build()}, which reports a missing dependency before any provider is created.
+   */
   public static Builder builder() {
     return new Builder((byte) 0);
   }
@@ -69,8 +73,9 @@
     public ApplicationComponent component;
 
     /**
-     * Public so the caller can set it directly. There is no setter or check, and a null flows into
-     * both factory calls.
+     * Public so the caller can set it directly. The setters below reject null, but a direct write
+     * is not checked, and a null flows into both factory calls unless build() is used, which
+     * requires both fields.
      */
     public QuickControlsModule module;
 
@@ -79,6 +84,28 @@
     }
 
     private Builder() {}
+
+    public Builder applicationComponent(ApplicationComponent component) {
+      this.component = Preconditions.checkNotNull(component, "applicationComponent");
+      return this;
+    }
+
+    public Builder quickControlsModule(QuickControlsModule module) {
+      this.module = Preconditions.checkNotNull(module, "quickControlsModule");
+      return this;
+    }
+
+    public QuickControlsFragmentComponent build() {
+      if (component == null) {
+        throw new IllegalStateException(
+            ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
+      if (module == null) {
+        throw new IllegalStateException(
+            QuickControlsModule.class.getCanonicalName() + " must be set");
+      }
+      return new QuickControlsFragmentComponent(this);
+    }
   }
 
   /**
